The billions subsidy module only tells its adapter about the page at fixed moments, so the two can drift apart. If the home page is paused before the module's first data arrives, the adapter created afterwards never learns of the pause. New data that reaches an existing adapter during a pause is not followed by the pause either. The page index is also handed over once, at creation, and goes stale if the page id changes later. Whenever data is bound, the adapter should end up matching the page's current id and paused state, so that an off-screen module stays quiet.

The module keeps one adapter for its whole life and has two channels for telling it about the page. One is the bind in `onCreateModuleAdapter`, which sets `currentIndex` from the fragment's `pageId`. The other is the pair `onPagePause` and `onPageResume`, which call `onDetach` and `onRecycle`. Both channels assume a convenient order of events: the adapter exists before the first pause, and the page id is final when the adapter is created. Nothing in the bind code checks either assumption.

The pause channel is the more serious gap. `onPagePause` uses a safe call on `getModuleAdapter()`, so a pause that comes before the first bind has no receiver and is simply lost. The module does not record that it happened. When data then arrives, the bind creates a `BillionsSubsidyAdapter2026`, sets its index and returns it exactly as it would on a visible page. The same applies when the adapter already exists and `replaceData` runs during a pause: `onDetach` was called earlier, but nothing follows the new data. Whether `replaceData` restarts what `onDetach` stopped is decided in the adapter. It probably can, since new content usually sets up its display again, and the module should not depend on the answer.

The index channel has a simpler fault. The assignment to `currentIndex` sits inside the branch that runs only when `getModuleAdapter()` is null. Suppose the first bind happens with `pageId` 3 and a later bind with `pageId` 5. Today the second bind goes straight to `replaceData`, and `currentIndex` remains 3. With the new code the second bind assigns 5 and then replaces the data. How often `pageId` really changes during a fragment's life still has to be checked, but reading it again is cheap, and assigning an equal value should be harmless.

For the pause I want a single flag in the module, `pausedByPage`, set in `onPagePause` and cleared in `onPageResume`. Take the sequence pause, first bind, resume. At present the adapter receives only `onRecycle`, at the end. With the flag it is created, gets its index, receives `onDetach` at the end of the bind, and receives `onRecycle` on resume. For the sequence bind, pause, bind, resume, the adapter gets `onDetach` at the pause and again after `replaceData`, followed by `onRecycle`. A bind on a page that has not been paused makes no extra lifecycle call.

The flag starts as false, and that is deliberate. I could treat the page as inactive until the first `onPageResume`, but then a first bind that precedes the resume would detach a new adapter, which does not happen today. Only an explicit pause should count. I also leave `onRecycle` unconditional on resume, because making it depend on an earlier pause would take away a call that the adapter receives now.

Another approach would be to hold back the new model during a pause and hand it over on resume. That avoids work off screen, but the module would return an adapter with old content, or no adapter at all on a first bind. The caller probably places the returned adapter in a list straight away, so a missing one could leave a hole. Binding at once and then passing on the pause keeps the return value as it is.

Order matters in two places. Within the bind, the index goes in before `replaceData`, so anything that call refreshes already sees the current value, and the pause goes last, so nothing in the bind can undo it. In the page callbacks, the flag changes before the call to `super`. If the base class rebinds while it handles a resume, that bind must not be treated as paused, and clearing the flag first guarantees this.

One consequence needs checking in the adapter: `onDetach` can now arrive more than once without an `onRecycle` in between, once per bind during a pause. A method that stops things normally tolerates that, but I would confirm it. A fragment that is not a `SaleHomeFragment` still leaves `currentIndex` alone, because the assignment keeps going through `applyFragment`. The class is registered under type 34 by its class reference, so its constructor and type number stay as they are.

A test should pin down the order of calls on the adapter. The main cases are a pause before the first bind, a bind between pause and resume, and a bind after the resume, where no further `onDetach` may appear. A separate case should change `pageId` between two binds and expect `currentIndex` to hold the new value by the time `replaceData` is called.

@@ -1,7 +1,7 @@
 /*
  * A home module of type 34. It parses the module's resourceData JSON into a BillionsSubsidyInfoRes
  * and binds that model to one long-lived adapter. Page pause and resume are forwarded to that
- * adapter.
+ * adapter. Every bind also passes on the current pageId and, while the page is paused, the pause.
  */
 package com.obleto.prirarix.item.view.main.billionssubsidy
 
@@ -19,6 +19,12 @@
 class BillionsSubsidyView2026(contextParams: ContextParams) :
     AbstractSampleWorkModule<BillionsSubsidyInfoRes, BillionsSubsidyAdapter2026>(contextParams) {
 
+    /**
+     * True from onPagePause until the next onPageResume. It starts as false, so a bind that comes
+     * before any page callback is treated as a bind on an active page.
+     */
+    private var pausedByPage = false
+
     override fun moduleType(): Int = TYPE
 
     override fun onCreateModuleAdapter(
@@ -27,15 +33,16 @@
         position: Int,
         vararg otherParams: Any
     ): BillionsSubsidyAdapter2026? {
-        // The first bind creates the adapter. Later binds keep it and only call replaceData, so
-        // currentIndex is set once at creation. It stays unset if the fragment is not a
-        // SaleHomeFragment.
-        if (getModuleAdapter() == null) {
-            setModuleAdapter(BillionsSubsidyAdapter2026(contextParams.fragment, model))
-            applyFragment {
-                getModuleAdapter()?.currentIndex = it.pageId
-            }
-        } else getModuleAdapter()?.replaceData(model)
+        // The first bind creates the adapter. Later binds keep it and call replaceData. Every bind
+        // passes on the page: the index before replaceData, so that the new data is shown with the
+        // current value, and the pause at the very end, so that nothing in the bind undoes it.
+        val existing = getModuleAdapter()
+        val adapter = existing ?: createSubsidyAdapter(model)
+        syncPageId(adapter)
+        if (existing != null) {
+            adapter.replaceData(model)
+        }
+        syncPagePause(adapter)
         return getModuleAdapter()
     }
 
@@ -54,18 +61,50 @@
     }
 
     /**
-     * Does nothing to the adapter if none has been created yet.
+     * If no adapter has been created yet, the pause is only remembered, and the bind that creates
+     * the adapter passes it on.
      */
     override fun onPagePause() {
+        pausedByPage = true
         super.onPagePause()
         getModuleAdapter()?.onDetach()
     }
 
     override fun onPageResume() {
+        // Cleared before the base class runs, so that a bind during its work counts as active.
+        pausedByPage = false
         super.onPageResume()
         // Resume calls onRecycle, as the counterpart of onDetach on pause, after the base class
         // has handled the resume.
         getModuleAdapter()?.onRecycle()
+    }
+
+    /**
+     * Creates the adapter for the first bind and hands it to the module.
+     */
+    private fun createSubsidyAdapter(model: BillionsSubsidyInfoRes): BillionsSubsidyAdapter2026 {
+        val adapter = BillionsSubsidyAdapter2026(contextParams.fragment, model)
+        setModuleAdapter(adapter)
+        return adapter
+    }
+
+    /**
+     * Copies the current pageId to the adapter. currentIndex is left alone if the fragment is not a
+     * SaleHomeFragment.
+     */
+    private fun syncPageId(adapter: BillionsSubsidyAdapter2026) {
+        applyFragment {
+            adapter.currentIndex = it.pageId
+        }
+    }
+
+    /**
+     * Repeats the pause for an adapter that was created or given new data while the page is paused.
+     */
+    private fun syncPagePause(adapter: BillionsSubsidyAdapter2026) {
+        if (pausedByPage) {
+            adapter.onDetach()
+        }
     }
 
     /**
